Tapping a letter in the side bar of the selection screen often does not lead to where that letter begins. If a letter's entries are not all together in the list, the jump goes to a later group. If the initials come in upper case, the letter does nothing. When a jump does happen, the row may only just come into view at the bottom edge. A letter should always bring its first entry to the top of the list, as far as the list's length allows, whatever the case of the initial. Letters without entries should still do nothing, and the list order must not change.

The side bar depends on two pieces that have to agree: getFirstCharPos fills charPos with a row per letter, and the listener in initViews looks a letter up and scrolls. The comment on the field promises the first row whose initial starts with the letter. The present lines keep that promise only for a list that is already grouped and whose initials are lower case, and even then the scroll does not reliably show the row where a user looks for it.

The wrong row comes from the run tracking. The loop remembers the last initial in c and calls put whenever the current one differs, so a letter that comes back after another letter overwrites its own earlier entry. For initials a, b, a the map ends as a→2 and b→1, and tapping A goes to row 2 although row 0 already starts with a. The comment inside the loop even describes this result. It matters most for a list that arrives ungrouped, which is probably the case for schools if that loader does not sort; I still have to check that.

The dead letters come from the key. The loop stores the first character exactly as it arrives, while the listener lowercases the side bar letter before the lookup. With initials B, B, C the map holds B→0 and C→2, a tap on B asks for b, gets null, and nothing moves. Whether the server ever sends upper case is something I cannot settle from this code, but the lookup has no reason to depend on it. Lowercasing the key when it is stored makes both sides meet, so the same list gives b→0 and c→2.

The third cause is the scroll call. With a LinearLayoutManager, scrollToPosition moves only as far as needed to make the row visible. Jumping down therefore leaves the target at the bottom edge, with the previous letter's rows filling the screen, and a target that is already visible causes no movement at all. scrollToPositionWithOffset with an offset of 0 aligns the row with the start of the list. It belongs to the layout manager, so I create that once as a local, let the listener capture it and pass the same object to the RecyclerView. The RecyclerView's own scroll method also halts a running fling, so I call stopScroll first to keep that.

For the index I replace the run tracking with a containsKey check, so the first row seen for a letter wins. Sorting every list before indexing would also remove the split groups, but it would reorder what users see, and it would do nothing for the case mismatch or the landing position. Keeping c alongside the new check would add nothing: the map itself already knows which letters have been seen.

First-wins has one consequence I have to handle: an entry left from an earlier fill would now survive, where put used to replace it. I clear charPos at the start of getFirstCharPos so the positions always belong to the list being indexed. For the case folding I use Locale.ROOT on both sides, because the default locale can turn I into a dotless letter, and then a stored i would never match the side bar.

Several things remain as they are. Beans with an empty initial are still skipped, and a letter with no entry still yields null and leaves the list in place. Near the end of a list there may not be enough rows below the target to bring it to the top, and the list then simply stops at its end. Callers open this screen for schools, professions, industries and jobs through the same start method, and nothing about that call or the picks they receive is touched.

A test should pin the index with initials a, b, a and expect a→0 and b→1, then with A, a, B and expect a→0 and b→2. A null or empty initial between two rows should not shift any position. On a list longer than the screen, I would also touch a letter far below and check that its first row is the first visible one, then touch a letter without entries and check that the list has not moved.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,8 +58,8 @@
 
 
     /**
-     * Maps an initial letter, kept as a one-character string, to the first list row whose initial
-     * starts with it; filled by getFirstCharPos and read by the side bar listener.
+     * Maps an initial letter, kept as a lowercase string, to the first list row whose initial
+     * starts with it in either case; filled by getFirstCharPos and read by the side bar listener.
      */
     private Map<String, Integer> charPos = new HashMap<>();
 
@@ -113,18 +114,23 @@
         if (multi) {
             mTextRight.setVisibility(View.VISIBLE);
         }
-        // The side bar letter is lowercased before lookup, so only initials stored in lowercase
-        // match; a letter with no entry leaves the list where it is.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // The side bar letter is lowercased before lookup, as the keys of charPos are; a letter
+        // with no entry leaves the list where it is.
         lsLetter.setOnTouchingLetterChangedListener(s -> {
-            Integer position = charPos.get(s.toLowerCase());
+            Integer position = charPos.get(s.toLowerCase(Locale.ROOT));
             if (position != null) {
-                mRecyclerView.scrollToPosition(position);
+                // scrollToPosition would only bring the row into view, often at the bottom edge;
+                // the zero offset puts it at the top. A running fling is stopped first so that it
+                // does not carry the list past the row.
+                mRecyclerView.stopScroll();
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
 
         // The adapter starts empty; updateUi fills it once the full list arrives.
         mAdapter = new SchoolSelectAdapter(null);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         // Posts a SchoolCheckedEvent with the adapter's checked items and closes; the button can
@@ -439,23 +445,21 @@
 
     }
 
-    // Remember the first list position of each initial letter for the side bar
+    // Remember the first list position of each initial letter, in either case, for the side bar
     private void getFirstCharPos() {
-        // c holds the first letter of the last recorded run; starting from Character.MIN_VALUE
-        // means the first non-empty initial gets recorded.
-        char c = Character.MIN_VALUE;
+        // Existing entries are never replaced below, so positions of an earlier list must go first.
+        charPos.clear();
         for (int i = 0; i < schoolBeanList.size(); i++) {
             String initial = schoolBeanList.get(i).getInitial();
-            // Beans with no initial are skipped and do not end the current run.
+            // Beans with no initial are skipped.
             if (TextUtils.isEmpty(initial)) {
                 continue;
             }
-            char first = initial.charAt(0);
-            // Example: initials a, a, b, c give a→0, b→2, c→3; an ungrouped a, b, a ends with a→2,
-            // because put replaces the earlier entry.
-            if (first != c) {
-                charPos.put(first + "", i);
-                c = first;
+            String letter = initial.substring(0, 1).toLowerCase(Locale.ROOT);
+            // Example: initials a, a, b, c give a→0, b→2, c→3; an ungrouped a, b, a gives a→0, b→1,
+            // because only the first row of a letter is recorded.
+            if (!charPos.containsKey(letter)) {
+                charPos.put(letter, i);
             }
         }
     }
